When sending a patient through the magic vortex transfer fails, almost nothing is left behind. A non-zero return from the transfer is swallowed: the method returns false and the counter advances anyway. An I/O failure only prints a bare stack trace with no destination or zip name. A failed checksum is reported without the file it concerned, and a missing patient or flash file goes unnoticed. Routine steps leave no trace either: the defaulted or created DcDir folder, the zip that was built, the counter change. A diagnostic trace of the whole send path is wanted so that failures can be explained afterwards.

The class packs the current patient's file and its flash data into a numbered zip under DcDir and hands it to NmsProxy.magicVortex1. The only feedback today is user-facing. There is an S.ok message on success and an S.err message when the DcDir folder cannot be created. The I/O catch in send prints a stack trace, and crc turns its exception into a plain S.err(e.toString()). Everything else is silent.

The most serious gap is the transfer result. The expression NmsProxy.magicVortex1(mvArgument, 0) == 0 reduces the return code to a boolean straight away, so the actual code is lost. After a failure the zip is deleted, the counter still advances, and the method returns false. Nothing records which zip was sent, where it went, or what the transfer answered. Take counter 42, Location "AB" and DcDir "/x/ftp". The zip is /x/ftp/AB00042.zip. If the transfer answers 3, send returns false and stores 43. Besides the missing success message, the only evidence that number 42 was ever attempted is the Counter stamped into the patient's FTP section.

I want to keep the return code in a local and log it with the full argument string when it is not zero. I declare that local as long. The code compares the result with 0 using ==, so it is some numeric type. Assigning it to a long works whether magicVortex1 returns int, long or a boxed integer, because assignment allows unboxing followed by widening. The success test itself stays rc == 0, so the outcome is unchanged.

The counter step deserves a trace of its own. The existing comment says it advances even when sending fails and wraps so that 99999 becomes 0. That is easy to misread from the stored number alone. I split the expression into the old value and the new value, keeping the same (old + 1) % 100000 arithmetic and the same int setField overload. Then I log both values and note when the advance happened after a failed send. With the example above, the trace reads "Counter advanced from 42 to 43 despite failed send". At 99999 it reads "from 99999 to 0".

For the I/O failure, the stack trace alone says nothing about the context. I replace e.printStackTrace() with a SEVERE log record that carries the exception, the destination, and whether the failure came while packing or after the zip existed. To tell those apart I declare zipFile before the try. It is null until createZipFile returns, which separates a packing failure from a failure in Files.delete or later. The method still returns false on this path. The default console handler of java.util.logging also writes to standard error, so the trace still appears there.

Deletion is another silent step. The comment says the zip is deleted either way, but Files.delete is called without checking anything. I don't know its return type, so I don't rely on it. I check zipFile.exists() afterwards and warn if the file is still there, because a leftover zip would pile up in DcDir.

In createZipFile the useful facts are the two source paths, the target zip, and the values stamped into the patient's FTP section. If the patient file or flash.dat is missing, the zip is built from whatever RemoteUtils.zipIt does with a missing input, and crc returns 0. I add a warning for each source that is not a regular file before anything is stamped. I pull the checksum into a local so it can appear in a fine-level line with the counter and Location. It is still passed to the same long setField overload, so the stored FTP section is exactly what it was. The order of the setField calls and the patient write before zipping stay as they are, which the comment there depends on.

crc already reports its failure through S.err, and that message stays. On its own it cannot tell the user which file failed, and it says nothing about 0 being stored as the CRC. A WARNING record with the file name and the exception covers that, and the doc comment stays true. zipIt becomes a thin wrapper that logs the created file and its size at fine level. It warns when RemoteUtils.zipIt hands back null or something that is not a file, then returns the result unchanged.

testDcDir gets two small traces. One records that a blank DcDir was defaulted to the folder beside the work directory, which happens at most once, because the constructor writes the value back. The other records that the folder was created, which is useful when it turns up somewhere unexpected. To log creation I split the single condition into mkdir && !S.isDir(dir) followed by an inner S.mkdir test. The short-circuit order is the same: nothing is created when mkdir is false or the folder exists, and Result becomes false only when creation fails. The failure branch logs a warning and keeps the existing S.err text.

I use java.util.logging rather than more S.err or S.ok calls. Those show messages to the user, and a return code or a counter value is not something a user should see on every send. The standard library logger needs no new dependency, only the two imports and a private static field. Routine facts go at FINE, the transfer attempt and folder changes at INFO, and real anomalies at WARNING or SEVERE, so a default configuration shows only what matters. The field is private, so nothing outside the class can depend on it, and no method signature, setting name or stored value changes.

A test should check four things. A non-zero transfer code produces a warning that contains the code and that the counter line mentions the failed send. Counter 99999 is logged as advancing to 0. A missing flash.dat produces a warning and a CRC of 0 in the FTP section. testDcDir(true) on an existing folder logs nothing and returns true. It should also check that send still returns false on an IOException, and that the success message text is unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IniJput extends Key {
    static final String Fname = "fput.ini";
@@ -38,6 +40,10 @@
     */
    static final int Counter = 0, DcEnable = 1, DcDir = 2, DcRunExeOpts = 3, Dir = 4,
        Location = 5, MagicVortex = 6, PopTo = 7, User = 8, UserID = 9, NoZip = 10, Compress = 11;
+   /**
+    * Diagnostic trace of settings, packing and transfer; user-facing messages still go through S.
+    */
+   private static final Logger LOG = Logger.getLogger(IniJput.class.getName());
    static IniJput jputInstance;
    Sect _set;
 
@@ -74,10 +80,16 @@
       if (S.isBlank(dir)) {
          dir = S.fnameNormalize(S.normalizePathSeparators(S.dirWork() + "/../ftp"));
          _set.setField(F[DcDir], dir);
+         LOG.info("DcDir is blank, defaulting to " + dir);
       }
-      if (mkdir && !S.isDir(dir) && !S.mkdir(dir, false)) {
-         Result = false;
-         S.err(Format.sprintf(Symbol.Err_MagicVortex_Dir_CannotCreate.getText(), new Parameters().add(dir)));
+      if (mkdir && !S.isDir(dir)) {
+         if (S.mkdir(dir, false)) {
+            LOG.info("Created DcDir " + dir);
+         } else {
+            Result = false;
+            LOG.warning("Cannot create DcDir " + dir);
+            S.err(Format.sprintf(Symbol.Err_MagicVortex_Dir_CannotCreate.getText(), new Parameters().add(dir)));
+         }
       }
       return Result;
    }
@@ -85,23 +97,37 @@
    boolean send() {
       String destinationAddress = _set.fieldValue(F[PopTo]);
       boolean result = true;
+      File zipFile = null;
       try {
-         File zipFile = createZipFile(destinationAddress);
+         zipFile = createZipFile(destinationAddress);
          String mvArgument = zipFile.getPath() + " -to:" + destinationAddress;
+         LOG.info("Sending " + zipFile.getPath() + " to '" + destinationAddress + "'");
          // A return of 0 means success; the zip is deleted either way.
-         result = NmsProxy.magicVortex1(mvArgument, 0) == 0;
+         long rc = NmsProxy.magicVortex1(mvArgument, 0);
+         result = rc == 0;
+         if (!result) {
+            LOG.warning("magicVortex1 returned " + rc + " for argument '" + mvArgument + "'");
+         }
          Files.delete(zipFile);
+         if (zipFile.exists()) {
+            LOG.warning("Could not delete " + zipFile.getPath() + " after sending");
+         }
          if (result) {
             String buf = Format.sprintf(Symbol.OK_MagicVortex_Success.getText(), new Parameters().add(zipFile.getName()));
             S.ok(buf);
          }
          // The counter advances even when sending fails, and it wraps to keep five digits: 99999
          // becomes 0.
-         _set.setField(F[Counter], (_set.intValue(F[Counter]) + 1) % 100000);
+         int oldCounter = _set.intValue(F[Counter]);
+         int newCounter = (oldCounter + 1) % 100000;
+         _set.setField(F[Counter], newCounter);
+         LOG.fine("Counter advanced from " + oldCounter + " to " + newCounter
+             + (result ? "" : " despite failed send"));
          write();
          return result;
       } catch (IOException e) {
-         e.printStackTrace();
+         LOG.log(Level.SEVERE, "Sending to '" + destinationAddress + "' failed"
+             + (zipFile == null ? " while packing the zip" : " after packing " + zipFile.getPath()), e);
          return false;
       }
    }
@@ -116,6 +142,13 @@
       String[] dt = DT.dt();
       String srcPat = ApplicationModelWithPatient.model().getCurrentPatient().fname();
       String srcFlash = HolterApplicationModel.model().ini().currentPatientFilePath("flash.dat");
+      if (!new File(srcPat).isFile()) {
+         LOG.warning("Patient file " + srcPat + " does not exist before zipping");
+      }
+      if (!new File(srcFlash).isFile()) {
+         LOG.warning("Flash file " + srcFlash + " does not exist before zipping");
+      }
+      long flashCrc = crc(srcFlash);
       Sect sect = ApplicationModelWithPatient.model().getCurrentPatient().key().getSection("FTP", Key.SST.AddIfMissing);
       sect.setField(F[Counter], ctr % 100000);
       sect.setField(F[Location], loc);
@@ -123,12 +156,14 @@
       sect.setField("Date", dt[0]);
       sect.setField("Time", dt[1].substring(0, 5));
       sect.setField("DR180", 1L);
-      sect.setField("CRC", crc(srcFlash));
+      sect.setField("CRC", flashCrc);
       sect.setField("Complete", 1L);
       // The patient is written before its file is zipped, so the archive carries the FTP section
       // just set.
       ApplicationModelWithPatient.model().getCurrentPatient().write();
       String dstZip = prefix + ".zip";
+      LOG.fine("Packing " + srcPat + " and " + srcFlash + " into " + dstZip + " (counter " + (ctr % 100000)
+          + ", location '" + loc + "', CRC " + flashCrc + ")");
       return zipIt(srcPat, srcFlash, dstZip);
    }
 
@@ -140,12 +175,19 @@
       try {
          Result = S.getCRC(fname);
       } catch (Exception e) {
+         LOG.log(Level.WARNING, "Cannot compute CRC of " + fname + ", storing 0", e);
          S.err(e.toString());
       }
       return Result;
    }
 
    File zipIt(String patFile, String flashFile, String zipFile) throws IOException {
-      return RemoteUtils.zipIt(patFile, flashFile, zipFile);
+      File result = RemoteUtils.zipIt(patFile, flashFile, zipFile);
+      if (result == null || !result.isFile()) {
+         LOG.warning("Zipping into " + zipFile + " produced no file");
+      } else {
+         LOG.fine("Created " + result.getPath() + ", " + result.length() + " bytes");
+      }
+      return result;
    }
 }
